Unpacking a zip says nothing until it is finished, and once begun it cannot be called off. For a large voice package the app can neither show how far it has come nor let the user back out. Callers should be able to follow the extraction as a percentage that reaches 100 only when everything is unpacked, and to cancel it midway. They need to learn whether it ran to the end. After a cancel, finished files may stay, but the half-written one must not. Existing callers that want none of this must see no difference.

The present unzip takes two strings, returns nothing and runs a loop over getNextEntry until there are no entries left. Inside it, each file is copied through an 8192-byte buffer with a read and write loop that only ends when the entry is exhausted. Between the call and the return there is no point at which a caller hears anything or can say anything. The only early way out is an exception.

That matters for how the method is used. The course manager unpacks a downloaded package into the voice directory and then deletes the zip. Such a package is probably large enough for the wait to be noticeable on a phone, and a screen that can only show an endless spinner, with no working cancel button, is the natural consequence of this signature.

The first question is what to measure. Counting entries is the obvious candidate, but the loop reads the archive as a stream and does not know the number of entries in advance. It is also a poor measure when one long recording sits next to many tiny files. Summing uncompressed sizes has a similar problem: an entry met in a stream may not carry its size yet.

What is known from the start is the length of the zip file, and what moves steadily is the position in it. A FileInputStream exposes both through its channel, and that channel shares its position with the stream. So I open the FileInputStream as a resource of its own, hand it to the ZipInputStream, and ask the channel where the reading has got to. No counting wrapper stream and no second pass over the archive are needed.

Position is slightly ahead of what has been written, because the inflater reads compressed data in small blocks. For a progress bar that is irrelevant. It does mean the position can come very near the end, or reach it, while the last file is still being written, so I cap the running figure at 99. The value 100 is sent from one place only, after the loop over the entries has ended. A caller may therefore treat 100 as finished.

Take a zip of 1,000,000 bytes. Under the present lines a caller sees nothing at all for it. Under the new ones, a position of 250,000 gives 25; a later position of 254,000 also gives 25 and causes no further call, since the number has not changed; a position of 999,900 gives 99; and the end gives 100. At most 101 calls come from one extraction, from 0 to 100, so a listener that posts to the UI does not flood it.

Cancelling is a separate question from progress, and I keep it as a separate method on the listener. A single callback returning a boolean would be shorter, but it would only be consulted when the percentage changes, and in a big archive one percent can be a long stretch. With isCancelled asked at the start of every entry and after every block written, the reaction comes within one buffer of at most 8192 bytes, while onProgress stays quiet between changes.

The check at the start of an entry also covers a listener that is already cancelled when the call is made. For an archive with at least one entry, nothing is extracted then and the result is false. The directory destDir is still created beforehand, because that happens before the zip is opened.

When the stop arrives in the middle of a file, the output holds a truncated copy. Leaving it would be the worst outcome, because a later existence check would take it for a good recording. So the copy loop remembers that it was stopped, the stream is closed by its own try, and only then is the file deleted. Files completed earlier remain, which is harmless since a fresh run overwrites them. If the interrupted file replaced an older one of the same name, the older content is already gone, because FileOutputStream truncates on opening; I do not try to restore it.

A cancelled extraction should not look like a damaged archive, so I return false and keep IOException for real failures. The caller that deletes its zip afterwards can then decide on the result. True means that every entry was processed. Should the cancel come right after the last block of the last file, that file is removed as well and the answer is still false, so result and directory agree.

The two-argument unzip stays void and simply passes null for the listener. With no listener, the helper never asks the channel for size or position, and its check always answers true. The copy loop then reads and writes the same blocks as today, and the extraction continues to the last entry. Exceptions from reading and writing travel as they do now, and a partly written file after such an exception is still left where it is, as before.

The state for one run, meaning the channel, the total length and the last number sent, goes into a small private nested class. Keeping it in local variables would put the null check and the arithmetic in the middle of two nested loops. A static field would mix up two extractions running at once. The length is read once in the constructor, so a zip of zero length leads to no division: it has no entries, the loop body is not entered, and only the closing 100 is sent.

The listener runs on the thread that calls unzip, and its comment says so. A cancel button lives on another thread, so the flag behind isCancelled has to be safe to read across threads, for instance a volatile field. That is the caller's business, but worth stating where the interface is declared. An exception thrown by the listener is not caught here and simply ends the extraction.

A test should unpack an archive with a few files and a recording listener, and pin that the numbers strictly rise, that 100 comes last and once, and that the result is true with all contents intact. A second one should cancel after the first block of a file longer than 8192 bytes and find false, no 100, the earlier file complete and the interrupted one absent. A third cancels from the outset and finds no files. Finally, the two-argument call should produce the same files as the listening one.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -19,6 +20,24 @@
  * File, number and byte helpers of the course and BLE SDK classes.
  */
 public class MathUtil {
+
+    /**
+     * Follows an unzip call and can stop it. Both methods are called on the thread that runs
+     * unzip, so a cancel flag set from another thread must be safe to read there.
+     */
+    public interface UnzipListener {
+
+        /**
+         * The part of the zip file read so far, 0 to 100. Called only when the number changes;
+         * 100 comes once, after the last entry is extracted.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked before every entry and after every written block; true stops the extraction.
+         */
+        boolean isCancelled();
+    }
 
     /**
      * The whole file as UTF-8 text, or "" when it is missing or cannot be read.
@@ -47,15 +66,30 @@
      * entries' relative paths.
      */
     public static void unzip(String zipPath, String destDir) throws IOException {
+        unzip(zipPath, destDir, null);
+    }
+
+    /**
+     * Extracts like unzip(zipPath, destDir) and keeps listener, which may be null, informed.
+     * True when every entry was extracted, false when the listener cancelled. After a cancel the
+     * files already finished stay in destDir, the one being written is deleted.
+     */
+    public static boolean unzip(String zipPath, String destDir, UnzipListener listener)
+            throws IOException {
         File dest = new File(destDir);
         if (!dest.exists()) {
             dest.mkdirs();
         }
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
+        try (FileInputStream input = new FileInputStream(zipPath);
+             ZipInputStream zip = new ZipInputStream(input)) {
+            UnzipProgress progress = new UnzipProgress(input.getChannel(), listener);
             byte[] buffer = new byte[8192];
             String destPath = dest.getCanonicalPath();
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
+                if (!progress.advance()) {
+                    return false;
+                }
                 File out = new File(dest, entry.getName());
                 String outPath = out.getCanonicalPath();
                 if (!outPath.equals(destPath) && !outPath.startsWith(destPath + File.separator)) {
@@ -69,13 +103,22 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
+                boolean proceed = true;
                 try (FileOutputStream output = new FileOutputStream(out)) {
                     int len;
-                    while ((len = zip.read(buffer)) > 0) {
+                    while (proceed && (len = zip.read(buffer)) > 0) {
                         output.write(buffer, 0, len);
+                        proceed = progress.advance();
                     }
                 }
-            }
+                if (!proceed) {
+                    // do not leave a truncated file behind
+                    out.delete();
+                    return false;
+                }
+            }
+            progress.finish();
+            return true;
         }
     }
 
@@ -176,4 +219,52 @@
         }
         return new String(bytes, StandardCharsets.US_ASCII);
     }
+
+    /**
+     * The state of one unzip call: turns the position in the zip file into a percentage for the
+     * listener. Does nothing when the listener is null.
+     */
+    private static class UnzipProgress {
+
+        private final FileChannel channel;
+        private final UnzipListener listener;
+        private final long total;
+        private int lastPercent = -1;
+
+        UnzipProgress(FileChannel channel, UnzipListener listener) throws IOException {
+            this.channel = channel;
+            this.listener = listener;
+            this.total = listener == null ? 0 : channel.size();
+        }
+
+        /**
+         * Reports the current position, at most 99; false when the listener has cancelled.
+         */
+        boolean advance() throws IOException {
+            if (listener == null) {
+                return true;
+            }
+            if (listener.isCancelled()) {
+                return false;
+            }
+            report((int) Math.min(99, channel.position() * 100 / total));
+            return true;
+        }
+
+        /**
+         * Reports 100 once everything is extracted.
+         */
+        void finish() {
+            if (listener != null) {
+                report(100);
+            }
+        }
+
+        private void report(int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
